This screen repeats itself in two spots, and each copy has to be kept in step by hand. The id card, bank card and email are each masked with their own hand-built substring-and-asterisks expression. The gallery and camera avatar paths each rebuild the same thumbnail file name, save to it and upload it. The nickname label is also set twice with the same value. I want each of these written once, with every masked text, toast, file name and upload exactly as today, so a later change to masking or to the avatar file happens in one spot.

In setData, three branches build a masked string by the same recipe: a leading substring, the literal "****", then a trailing substring. The id keeps three leading characters and starts the tail at id.length() - 4. The bank card keeps six and starts at bankId.length() - 3. The email keeps three and starts at mail.indexOf("@") - 1. Only the two numbers differ, but each line spells out the concatenation in full. Right after the email branch, name_tvView.setText(data.get("nickname").toString()) runs a second time with the same value it was given a few lines earlier. That line does nothing.

I plan a small private static mask(value, headLength, tailStart) that returns the head, the asterisks and the tail. Each branch then passes only the numbers that belong to its field. I thought about a signature based on head and tail lengths, but the email tail is found from the position of "@" and not from the end of the string. A start index covers all three fields without a special case. The empty-string checks stay in the callers, so mask is only called on non-empty values, as the substring calls are today. Any out-of-range behaviour on short values, such as an id under four characters or an email whose "@" is the first character, stays exactly the same, because the same substring calls run with the same arguments.

To check: for the id 110101199001011234 the old expression and mask(id, 3, id.length() - 4) both give 110****1234. For abcdef@host, indexOf("@") is 6, so the tail starts at 5. Both forms give abc****f@host. A bank number 6222021234567890123 gives 622202****123 either way.

On the avatar side, flushHeadFromGalary and flushHeadFromCamera end with the same three steps. Each builds UPLOADIMAGE_DIR1 + "header_thumb" + ".jpg" (the camera path goes through a thumbName local), calls imageHelper.saveBitmapToFile and then uploadHead. I plan to move these steps into saveAndUploadHead(Bitmap). Both callers keep their own try/catch with the "保存异常！" toast. The new method declares throws Exception, so anything saveBitmapToFile throws still reaches those catch blocks and shows the same toast, as it does now. I keep the catch in the callers rather than moving it into the helper. The catch also covers decoding: getBitmapZip, openInputStream and, for the camera, readPictureDegree. A catch inside the helper would only cover the save.

The comment saying that gallery and camera both write the same header_thumb.jpg moves onto the new method, where the file name now lives, so it stays true. The Chinese comment about saving the image to file moves with the save call. In the camera branch the null check before rotation stays where it is. A null bitmap is still passed to the save step, as it is today, so nothing changes there either.

I considered going further and having one method that takes an input stream and does decode, save and upload. The camera path rotates the decoded bitmap first, so that method would need a rotation parameter or a flag. That is more structure than two call sites justify. Starting from an already-prepared Bitmap keeps both paths honest.

Nothing a caller sees changes. MyHomeFragment still opens this activity by class, and the class name, its callbacks and its request codes are untouched. The file name, the upload endpoint, the request parameters and the texts on screen are identical. Because mask is static and pure, a test could pin down the three examples above directly. A screen-level test could check that a gallery result still saves to header_thumb.jpg and starts an upload, and that a save failure still shows the save-failure toast.

@@ -137,21 +137,19 @@
                             if (!id.equals("")) {
                                 // The id keeps its first three and last four characters, e.g.
                                 // 110101199001011234 becomes 110****1234.
-                                idCard_tvView.setText(id.substring(0, 3) + "****" + id.substring(id.length() - 4));
+                                idCard_tvView.setText(mask(id, 3, id.length() - 4));
                             }
                             if (!bankId.equals("")) {
                                 // The bank card keeps its first six and last three digits, e.g.
                                 // 6222021234567890123 becomes 622202****123.
-                                bank_tvView.setText(bankId.substring(0, 6) + "****" + bankId.substring(bankId.length() - 3));
+                                bank_tvView.setText(mask(bankId, 6, bankId.length() - 3));
                             }
                             if (!mail.equals("")) {
                                 // The email keeps its first three characters and everything from
                                 // one character before the @ on, e.g. abcdef@host becomes
                                 // abc****f@host (indexOf gives 6, so the tail starts at 5).
-                                mail_tvView.setText(mail.substring(0, 3) + "****" + mail.substring(mail.indexOf("@") - 1));
-                            }
-
-                            name_tvView.setText(data.get("nickname").toString());
+                                mail_tvView.setText(mask(mail, 3, mail.indexOf("@") - 1));
+                            }
                         }
                     }
 
@@ -233,13 +231,7 @@
                 ContentResolver cr = getContentResolver();
                 //获取图片
                 Bitmap bitmap = imageHelper.getBitmapZip(cr.openInputStream(uri));
-                // Gallery and camera both write this same header_thumb.jpg, so each new avatar
-                // overwrites the last thumbnail before upload.
-                String filename = GetImageHelper.UPLOADIMAGE_DIR1 + "header_thumb"
-                        + ".jpg";
-                // 将图像保存到文件
-                imageHelper.saveBitmapToFile(bitmap, filename);
-                uploadHead(filename);
+                saveAndUploadHead(bitmap);
             } catch (Exception e) {
                 showToast("保存异常！");
                 e.printStackTrace();
@@ -266,11 +258,7 @@
                     if (bitmap != null) {
                         bitmap = GetImageHelper.rotaingImageView(degree, bitmap);
                     }
-                    String thumbName = "header_thumb";
-                    String filename = GetImageHelper.UPLOADIMAGE_DIR1 + thumbName
-                            + ".jpg";
-                    imageHelper.saveBitmapToFile(bitmap, filename);
-                    uploadHead(filename);
+                    saveAndUploadHead(bitmap);
                 } catch (Exception e) {
                     showToast("保存异常！");
                     e.printStackTrace();
@@ -281,6 +269,26 @@
             }
 
         }
+    }
+
+    /**
+     * Gallery and camera both write this same header_thumb.jpg, so each new avatar overwrites the
+     * last thumbnail before upload. A failure while saving reaches the caller's catch, which shows
+     * the save-failure toast.
+     */
+    private void saveAndUploadHead(Bitmap bitmap) throws Exception {
+        String filename = GetImageHelper.UPLOADIMAGE_DIR1 + "header_thumb"
+                + ".jpg";
+        // 将图像保存到文件
+        imageHelper.saveBitmapToFile(bitmap, filename);
+        uploadHead(filename);
+    }
+
+    /**
+     * Keeps the first headLength characters and everything from tailStart on, with "****" between.
+     */
+    private static String mask(String value, int headLength, int tailStart) {
+        return value.substring(0, headLength) + "****" + value.substring(tailStart);
     }
 
     private void uploadHead(String filePath) {
